A FieldNode without children stands for two things: the whole value is read, or no subfield has been added yet. Once a union settles on reading a whole column, adding one more subfield to the result narrows it to that subfield, and the plan loses data it needs. A whole read should be final, whatever is added later. It should also be possible to declare one on a node that already holds subfields, to record a read by its field names from the column down, and to ask whether such a read is already covered. Trees built today must give the same paths and types.

The tree records what a plan reads of a column, and the rule it rests on is that a node without children reads the whole value. That rule is good for reading the tree out, but poor for building it, because every node starts without children. A fresh node that is about to receive its first subfield and a node that has been found to need everything are the same object state, and nothing in the class can tell them apart.

The trouble starts in mergeFieldNode. When either side has no children it returns a new node with the name of the first and nothing below it, which is the right answer at that moment. But the result looks exactly like something fresh out of of(name), and addFieldNodes puts a child into it without a second thought. The whole read that the union has just established is then gone.

Take a as of("addr") and b as of("addr") with a child zip. Their union is an addr node without children, and toPaths gives a single empty path, meaning everything. If I now call addFieldNodes with of("city") on that union, toPaths gives only ".city" today. Adding city to b before the union would have given the empty path. So the outcome depends on the order, and the wrong order yields too narrow a read, which is the dangerous direction: reading too much costs time, reading too little breaks the plan.

One level down the class is already safe. If a root holds a childless addr and somebody adds an addr that has a zip child, addFieldNodes finds the existing child and goes through the union, so addr stays whole. The gap is the node that receives the call itself, and above all the root that stands for the column. FieldPathExtractor merges an existing root with a new one, so childless merged roots are an ordinary thing in this program. I don't claim that anything adds to such a root today, but the class invites it.

The obvious shortcut would be to make addFieldNodes ignore additions to any node without children. That cannot work, since the first addition to FieldNode.of() would be ignored too, and both FieldPathExtractor and TypeUtil build their trees in exactly that way. The difference between open and settled has to be stored, so I give the node a private boolean, closed. A closed node never has children, and addFieldNodes returns it as it is.

Another route would be immutable nodes with a separate builder, where the finished tree simply has no way to grow. It is cleaner on paper, but callers use addFieldNodes for its effect on the receiver and drop the return value, so they would silently stop working. A flag keeps the signatures and the mutating style, and of() and of(name) keep handing out open nodes.

Closing happens in one method, readWhole, which clears the children and sets the flag. The union uses it for its whole result, and callers can use it when they learn that the value is needed in full. Until now the only way to say that of a node with subfields has been to merge it with an empty one and keep the new object. Clearing the children matters: isWhole can then remain a plain check for no children, and toPaths and apply need no second condition.

There is a catch in growing a tree through nodes one holds on to. When addFieldNodes meets a child of the same name, it stores the result of a union, which is a new node. A caller who kept the earlier child, or the one just passed, and adds to it afterwards is talking to an object outside the tree. Calling readWhole on such a node would be lost in the same way. I considered merging in place, but that would change a node the caller may have put into a second tree, and it would still leave the second of the two nodes detached. I leave that behaviour alone and say it in the comment.

What a caller needs instead is a way to record a read from the top, so I add addPath, which takes the field names from the receiver down. It builds the chain from the last name upwards, closes the last node, and hands the chain to addFieldNodes, so the existing union rules decide everything else. An empty list means the receiver itself is read whole, so it goes to readWhole. For a root holding addr with street, addPath with addr and zip gives ".addr.street" and ".addr.zip"; addPath with addr alone then gives ".addr", and a later addPath with addr and city changes nothing.

The matching question is readsPath. It walks down the names and answers true as soon as it stands on a whole node, false when a name has no child, and at the end of the names it asks whether the node reached is whole. With only ".addr.street" recorded, addr and street give true, addr and zip give false, and addr alone gives false because only part of it is read. An empty root answers true to everything, which may look odd for a tree just begun, but it agrees with toPaths, which reports the whole value for that same root.

The copy method has to carry the flag. The union copies children into its result, and a closed node must not come out of that as an open one. The copied nodes can't be reached through a handle from outside, so the effect is small, but a copy that forgets part of the state is the kind of thing that bites later. Setting the flag right after the copy is constructed is enough, because a closed node has no children to copy.

Equality needs a decision. A closed node and an open one without children read the same value, give the same path and leave a type unnarrowed. If equals compared the flag, a tree that went through a union could stop being equal to one built directly with the same reads, and any comparison between trees would change its answer. I keep name and children as the whole identity and leave a comment there, since the omission would otherwise look like a mistake.

For trees built as they are today, results stay put. The checks in toPaths and apply become a call to isWhole, which is the same test, and the union returns a node with the same name and no children as before. The one difference a caller can notice is the intended one: addFieldNodes on a union that came out whole no longer narrows it. Names that the type does not have are accepted by addPath without complaint, just as they are by of(name), because the tree knows nothing of types.

A test should pin the order first: the union of addr and addr.zip, followed by adding city, must still give one empty path, and apply must return the very type it was given. Next to it belongs the opposite case, that a fresh node does accept its first child. Then I would cover readWhole on a node with children, addPath with an empty list, with a longer path below a whole field and with a shorter path above existing subfields, readsPath for the answers above, and equality between a closed node and a fresh one of the same name.

@@ -16,11 +16,19 @@
  * A tree of the nested fields of a column that a plan reads. The root stands for the column and
  * has no name; each child names a struct field, its own children name fields inside that one. A
  * node without children reads the whole value below it.
+ *
+ * <p>A node starts open: it reads the whole value only until the first child is added. Once the
+ * whole value is known to be read, by {@link #readWhole} or as the result of a merge, the node is
+ * closed, and children added later do not narrow it any more.
  */
 public class FieldNode {
 
   private final String name;
   private final Map<String, FieldNode> children = new LinkedHashMap<>();
+  /**
+   * Set when the whole value is read for good; a closed node never has children.
+   */
+  private boolean closed;
 
   private FieldNode(String name) {
     this.name = name;
@@ -33,31 +41,72 @@
     return new FieldNode(null);
   }
 
+  /**
+   * An open node, naming a struct field.
+   */
   public static FieldNode of(String name) {
     return new FieldNode(name);
   }
 
+  /**
+   * Whether the node reads the whole value, as opposed to some of its subfields.
+   */
+  public boolean isWhole() {
+    return children.isEmpty();
+  }
+
   public String getName() {
     return name;
   }
 
   /**
-   * Adds a child; a child of the same name is merged with it.
+   * Adds a child; a child of the same name is merged with it. The merge puts a new node into the
+   * tree, so later additions to either of the two merged nodes do not reach the tree; use
+   * {@link #addPath} to add below fields that may be there already. A closed node stays as it is.
    */
   public FieldNode addFieldNodes(FieldNode child) {
+    if (closed) {
+      return this;
+    }
     FieldNode exist = children.get(child.name);
     children.put(child.name, exist == null ? child : mergeFieldNode(exist, child));
     return this;
   }
 
   /**
+   * Records that the whole value is read, and closes the node. Subfields added before are dropped,
+   * since the whole value includes them.
+   */
+  public FieldNode readWhole() {
+    children.clear();
+    closed = true;
+    return this;
+  }
+
+  /**
+   * Records a read of the whole value at the end of a path of field names, the first one being a
+   * field of this node. An empty path reads the whole value of this node.
+   */
+  public FieldNode addPath(List<String> fieldNames) {
+    if (fieldNames.isEmpty()) {
+      return readWhole();
+    }
+    FieldNode path = null;
+    for (String fieldName : Lists.reverse(fieldNames)) {
+      FieldNode node = new FieldNode(fieldName);
+      path = path == null ? node.readWhole() : node.addFieldNodes(path);
+    }
+    return addFieldNodes(path);
+  }
+
+  /**
    * The union of two paths trees of the same field. Reading a whole field wins over reading some of
-   * its subfields.
+   * its subfields, and the merged node is closed then.
    */
   public static FieldNode mergeFieldNode(FieldNode a, FieldNode b) {
     FieldNode merged = new FieldNode(a.name);
-    if (a.children.isEmpty() || b.children.isEmpty()) {
-      return merged;
+    if (a.isWhole() || b.isWhole()) {
+      return merged.readWhole();
     }
     for (FieldNode child : a.children.values()) {
       merged.addFieldNodes(child.copy());
@@ -70,6 +119,7 @@
 
   private FieldNode copy() {
     FieldNode copy = new FieldNode(name);
+    copy.closed = closed;
     for (FieldNode child : children.values()) {
       copy.children.put(child.name, child.copy());
     }
@@ -81,7 +131,7 @@
    */
   public List<String> toPaths() {
     List<String> paths = Lists.newArrayList();
-    if (children.isEmpty()) {
+    if (isWhole()) {
       paths.add("");
       return paths;
     }
@@ -94,11 +144,29 @@
   }
 
   /**
+   * Whether the whole value at the end of a path of field names is read, either by itself or as
+   * part of a field above it. The first name is a field of this node.
+   */
+  public boolean readsPath(List<String> fieldNames) {
+    FieldNode node = this;
+    for (String fieldName : fieldNames) {
+      if (node.isWhole()) {
+        return true;
+      }
+      node = node.children.get(fieldName);
+      if (node == null) {
+        return false;
+      }
+    }
+    return node.isWhole();
+  }
+
+  /**
    * Narrows a type to the fields the node reads: a struct keeps the named fields only, in their
    * type order; an array or a map is narrowed in its elements or values.
    */
   public static RelDataType apply(RelDataType type, FieldNode node, RelDataTypeFactory typeFactory) {
-    if (node == null || node.children.isEmpty()) {
+    if (node == null || node.isWhole()) {
       return type;
     }
     if (type.isStruct()) {
@@ -134,6 +202,7 @@
       return false;
     }
     FieldNode that = (FieldNode) o;
+    // closed is left out on purpose: an open node without children reads the same value
     return Objects.equals(name, that.name) && children.equals(that.children);
   }
 
